Deleting a coupling facility structure only works when the data has exactly the expected shape. If the selected name matches no row, the delete blows up; if it matches several, the column lists end in empty slots. A stored structure entry with fewer than twelve elements, or a machine whose serial or model title is missing or too short, makes it fail after the structure lists have already changed, leaving the panels disagreeing. A name with no row should change nothing, every row with the name should go, and irregular entries and machines should be left alone.

The delete handler rebuilds ten index-aligned column lists without the selected structure, then cleans up the hashtable entries and, for names starting with SYSZWLM_, the machine lists of the LPAR bean. Each of those stages assumes something about the data that nothing in the code enforces. When an assumption fails, the result is an exception or damaged lists, not a clean outcome. I want the delete either to do nothing or to run through to the end.

The first assumption is in the size of the new lists. All ten are allocated with structureItems.length - 1 slots, and the comment above them says outright that the selected name must match exactly one row. That is a precondition on panel state, and a selection can plausibly outlive the row it names. Nothing in the allocation checks it, so the arrays are simply wrong whenever the count of matching rows is not one.

Take five rows and a selected name that none of them carries. Today there are five rows to keep and four slots in each list, so the copy runs past the end of the arrays on the last row. With no rows at all it is worse: the length works out as -1 and the very first allocation throws. Neither tells the user anything useful, and in both cases the right answer is that there is nothing to delete.

Now take five rows where two carry the selected name. Three rows are kept but each list has four slots, so the last slot of every column stays null and those nulls go straight into the bean through the ten setters. The empty-selection check suffers as well: with two rows that both match, the new length is one, so the check for zero does not fire although nothing is left to select.

My remedy is to allocate at the full length and trim to cimtCount, the number of rows kept, once the copy is done. The machine lists in this same method are already described as holding only the machines that do not match, so trimming to what was kept fits the idea of the code, and Arrays.copyOf does it in one call per column. Counting the matches in a separate pass beforehand would also work, but it would repeat the name comparison in two places that have to agree.

Between the copy and the trim I compare cimtCount with structureItems.length. If they are equal, no row matched, and the method returns before any setter runs. For the five-row example that means 5 == 5 and an early return; for an empty table it means 0 == 0 and the same return, since a zero-length allocation is legal. Showing a message here is tempting, but it would need a resource string I have no grounds to assume exists, and an empty selection is probably treated just as quietly.

For the ordinary case nothing moves. Five rows with the selected one at index 2 give lists of five that are cut to four, holding old rows 0, 1, 3 and 4, exactly what the present comment promises. With two matching rows the lists are cut to three with no nulls. With two rows that both match they are cut to zero, and the existing length check then produces the empty selection it was meant to produce. The comment on that check talks about the old length minus one, which stops being true, so it has to be reworded.

The second assumption sits in the walk over the remaining hashtable values. Each is cast to an Object array and element 11 is read at once, although the condition just below already allows for a null table. So the code accepts an entry whose slot is empty but not one whose array stops short of the slot. An array of eleven elements has a last index of 10 and throws, and by then the ten lists and the selection have been written. Reading the slot only when the length is greater than 11, and leaving zwlmTable null otherwise, lets the existing null check skip the entry.

The third assumption is about machine titles. The name of the structure tied to a machine is put together from serialTitle.substring(8, 12) and modelTitle.substring(2, 6), so a serial title under twelve characters or a model title under six throws, and so does a null title. A single odd machine is enough, even when it has nothing to do with the structure being deleted. This is the most harmful point to fail, because the structure side is already changed while the LPAR lists are not yet rebuilt.

I make the name empty by default and build it only when both titles are present and long enough. Serial ABCDEFGH1234 with model XY9876 still gives SYSZWLM_12349876. Serial ABC123 with the same model throws today; afterwards its name is the empty string, which cannot equal a name beginning with SYSZWLM_, so the machine is kept. Dropping such a machine would be wrong, since nothing ties it to the structure. Padding the titles is no better, because an invented name could match by accident.

I considered checking everything up front, before the first setter, so that a bad title or entry would refuse the whole delete. That would keep the panels consistent, but it would let one unrelated machine block every SYSZWLM_ deletion, which is a poor trade for the user. Wrapping the method in a catch is worse still, as it would hide the half-finished state and not prevent it. Tolerating the irregular item where it is read keeps each decision next to the data it concerns.

Tests should pin the row counts first: no match leaves the lists, selection and hashtable as they were, one match behaves as today, and two matches leave no null in any of the ten columns. Then a hashtable entry of eleven elements beside a normal one should not stop the normal one's table from being cleaned. Finally, a machine list mixing a matching machine, a short serial, a five-character model and a null title should lose only the matching machine. The boundary lengths of twelve and six deserve their own cases, since those titles must still be able to match.

@@ -5,7 +5,8 @@
  * also drops that structure from the bean's hashtable and from the CimTable held by each remaining
  * hashtable entry. When the deleted name starts with SYSZWLM_, it also removes the matching
  * machine from the LPAR bean's machine type and serial lists, so both panels agree; five fixed
- * structure names are refused with a message instead.
+ * structure names are refused with a message instead, and a selected name that has no row in the
+ * structure lists changes nothing.
  */
 package com.ibm.cpsplugin;
 
@@ -104,19 +105,19 @@
 			ItemDescriptor rebuildPercentItems[] = ccfsdc.getRebuildPercentList();
 			ItemDescriptor duplexItems[] = ccfsdc.getDuplexList();
 			
-			// Each new list has one slot fewer, so the selected name must match exactly one row
-			// name; for example 5 rows with the selected one at index 2 give new lists of 4
-			// holding old rows 0, 1, 3 and 4.
-			ItemDescriptor newStructureItems[] = new ItemDescriptor[structureItems.length - 1 ];
-			ItemDescriptor newPrefListItems[] = new ItemDescriptor[structureItems.length - 1 ];
-			ItemDescriptor newInitSizeItems[] = new ItemDescriptor[structureItems.length - 1];
-			ItemDescriptor newSSizeItems[] = new ItemDescriptor[structureItems.length - 1 ];
-			ItemDescriptor newThresholdItems[] = new ItemDescriptor[structureItems.length - 1 ];
-			ItemDescriptor newAutoAlterItems[] = new ItemDescriptor[structureItems.length - 1];
-			ItemDescriptor newEnforceItems[] = new ItemDescriptor[structureItems.length - 1 ];
-            ItemDescriptor newMinSizeItems[] = new ItemDescriptor[structureItems.length - 1 ];
-			ItemDescriptor newRebuildPercentItems[] = new ItemDescriptor[structureItems.length - 1];
-			ItemDescriptor newDuplexItems[] = new ItemDescriptor[structureItems.length - 1];
+			// Each new list starts at the full length and is trimmed to the kept rows after the
+			// copy, so any number of rows may carry the selected name; for example 5 rows with
+			// the selected one at index 2 end as lists of 4 holding old rows 0, 1, 3 and 4.
+			ItemDescriptor newStructureItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newPrefListItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newInitSizeItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newSSizeItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newThresholdItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newAutoAlterItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newEnforceItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newMinSizeItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newRebuildPercentItems[] = new ItemDescriptor[structureItems.length];
+			ItemDescriptor newDuplexItems[] = new ItemDescriptor[structureItems.length];
 			
 			int cimtCount = 0;
 			int rownum = 0;
@@ -145,6 +146,23 @@
 			  }
 			}
 	
+			// When every row was kept, no row carries the selected name. There is nothing to
+			// delete, so the beans are left as they are.
+			if(cimtCount == structureItems.length) {
+				return;
+			}
+			// Trims every column to the kept rows, so no list ends in empty slots.
+			newStructureItems = Arrays.copyOf(newStructureItems, cimtCount);
+			newPrefListItems = Arrays.copyOf(newPrefListItems, cimtCount);
+			newInitSizeItems = Arrays.copyOf(newInitSizeItems, cimtCount);
+			newSSizeItems = Arrays.copyOf(newSSizeItems, cimtCount);
+			newThresholdItems = Arrays.copyOf(newThresholdItems, cimtCount);
+			newAutoAlterItems = Arrays.copyOf(newAutoAlterItems, cimtCount);
+			newEnforceItems = Arrays.copyOf(newEnforceItems, cimtCount);
+			newMinSizeItems = Arrays.copyOf(newMinSizeItems, cimtCount);
+			newRebuildPercentItems = Arrays.copyOf(newRebuildPercentItems, cimtCount);
+			newDuplexItems = Arrays.copyOf(newDuplexItems, cimtCount);
+
 			// All ten setters run together so the columns stay aligned row for row.
 			ccfsdc.setCOMPONENTList(newStructureItems);
 			ccfsdc.setPrefListList(newPrefListItems);
@@ -157,8 +175,8 @@
 			ccfsdc.setRebuildPercentList(newRebuildPercentItems);
 			ccfsdc.setDuplexList(newDuplexItems);
 			
-			// The new length is the old length minus one, so zero here means the deleted row was
-			// the only one.
+			// The new length is the number of kept rows, so zero here means every row carried the
+			// deleted name and nothing is left to select.
 			if(newStructureItems.length == 0) {
 				newCompSel = new String[0];
 			}
@@ -181,7 +199,11 @@
 			while (zenum.hasMoreElements() )
 			{
 			  struct = (Object[])zenum.nextElement();
-			  CimTable zwlmTable = (CimTable)(struct[11]);
+			  // An entry with fewer than twelve elements has no CimTable and is passed over.
+			  CimTable zwlmTable = null;
+			  if(struct.length > 11) {
+				  zwlmTable = (CimTable)(struct[11]);
+			  }
 			  // look for the row of the deleted structure
 			  if(zwlmTable != null && zwlmTable.getSize() > 0){
 				  // The counters are reset for each table so rownum indexes the current table
@@ -229,10 +251,15 @@
 		            	String modelTitle = ((AbstractDescriptor) mdl[y]).getTitle();
 		            	String serialTitle = ((AbstractDescriptor) ser[y]).getTitle();
 		            	// Rebuilds the structure name tied to a machine from characters 8 to 11 of
-		            	// the serial title and 2 to 5 of the model title, so serial titles need at
-		            	// least 12 characters and model titles at least 6; e.g. serial
-		            	// ABCDEFGH1234 and model XY9876 give SYSZWLM_12349876.
-		            	String modelSerialTitle = "SYSZWLM_" + serialTitle.substring(8, 12) + modelTitle.substring(2, 6);
+		            	// the serial title and 2 to 5 of the model title; e.g. serial ABCDEFGH1234
+		            	// and model XY9876 give SYSZWLM_12349876. A machine whose titles are
+		            	// missing or too short for that keeps the empty name, which never matches
+		            	// the deleted structure, so the machine stays in the lists.
+		            	String modelSerialTitle = "";
+		            	if( serialTitle != null && serialTitle.length() >= 12
+		            			&& modelTitle != null && modelTitle.length() >= 6 ) {
+		            		modelSerialTitle = "SYSZWLM_" + serialTitle.substring(8, 12) + modelTitle.substring(2, 6);
+		            	}
 		            	if( modelSerialTitle.equals(strToBeDeleted) ){	            
 		            		System.out.println("I found the one to delete so skip it");
 		            	}
